When a screen test waits too long, it fails with the bare message "timed out". Nothing says whether the wait was for the first screen, for the server calls after a click, or for a test's own condition. The limit is also fixed at ten seconds with no way to change it. A test that expects a slow answer cannot allow more time, and a test that wants to prove something never comes cannot fail quickly. Failed waits should say what was being waited for and how long. Tests should be able to change the limit for the whole test or for a single wait.

Every wait in the screen base goes through waitFor. start uses it to wait until a screen is on top or the activity is finishing, settle uses it to wait for its own rate request to come back, and tests call it directly, for example to wait for a list to fill up or for a listener to collect two results. The loop idles the main looper 20 ms at a time and sleeps 5 ms of real time between rounds. It gives up through assertTrue("timed out", System.currentTimeMillis() < end), where end is always the current time plus 10000.

This causes two problems. First, the failure text is the same for every wait. A test that starts a page, clicks twice and then waits on a list has four or more waits in a row. When one of them runs out, the report only says "timed out", and the stack trace points into waitFor, which every path shares. The cause has to be found by counting frames. Second, the 10000 is a literal in the loop. No test can lengthen it for a slow answer or shorten it when it expects a condition never to hold.

I want the limit to be an option on the test object, and also something a single wait can override. For the test-wide option I add a protected Duration field named timeout, set to ten seconds. JUnit builds a fresh test instance for each test method, so a test that raises it does not leak into the next one. That is different from the static PayTask and PayPlugin switches, which startServer has to reset by hand. Duration is already imported for idleFor, so it fits the existing style better than a bare millisecond count.

For the message, waitFor gets a description of what it waits for. I keep the one-argument waitFor(BooleanSupplier), because tests call it exactly that way, and have it pass a null description. A two-argument overload takes the description and uses timeout. A three-argument overload takes the description, an explicit limit and the condition, and holds the loop itself. Making the description the first parameter keeps the lambda last, as in the present calls, and avoids any overload clash with the single-argument form.

When the wait runs out, the loop reports it through fail with a built message. It does not call assertTrue with a message, because that would build the string on every 20 ms round even though it is almost never needed. The check stays the same: the old assertion failed once System.currentTimeMillis() < end was false, and the new check fails when System.currentTimeMillis() >= end. That is the exact negation, so the bound does not move. Since assertTrue is then no longer used in this class, the static import switches to fail. Subclasses that assert with assertTrue probably import it themselves, since they are separate source files with their own imports.

The message says how long the wait lasted in milliseconds and, when there is a description, adds "waiting for" and the description. An undescribed wait therefore changes from "timed out" to something like "timed out after 10000 ms". This is the only difference a direct caller of waitFor(condition) would notice, and only in a failing test. Whether the wait passes, how long it takes and which rounds run stay exactly as they are at the default.

start and settle now describe their own waits. For start the description is "a screen from " followed by the page string. start("OtherFragment") with nothing coming to the top now fails with "timed out after 10000 ms waiting for a screen from OtherFragment" instead of "timed out". The order path reads "a screen from GamePayFragment". settle's wait is described as the server calls made before the settle. That separates a stuck answer after a click from a screen that never appeared. The comments above both calls stay true, since the conditions are unchanged. The comment in the loop that gave the limit as ten seconds now has to say the limit is real time and comes from the caller. The header gets a sentence about raising timeout and about failures naming their wait.

Some edge cases. If a test sets a zero or negative timeout, end is at or before the current time. The loop still idles once and checks the condition before it can fail, so a condition that already holds passes, and anything else fails after one round. That is a reasonable meaning for "do not wait". A null timeout would throw on toMillis. I leave that alone, because the field's only sensible values are durations. The fallback for a null description covers the one-argument path and anyone who passes null on purpose.

Overriding the limit per call matters because settle and start would otherwise wait with the test-wide value. A test that wants one long wait, for a single deliberately slow server answer, should not have to stretch every settle inside the same test. The three-argument form lets it write waitFor("the order", Duration.ofSeconds(30), ...) just for that wait.

A test should pin down several things. A condition that never holds, with timeout set to a few hundred milliseconds, fails quickly with an AssertionError whose message contains the description. The undescribed form reports "timed out after" followed by the limit. The default still lets the existing waits on lists and listeners pass. A test that raises timeout for itself leaves the next test at ten seconds.

@@ -4,11 +4,12 @@
  * payment SDK classes. After each test it tears the activity down, then stops the server. Tests
  * open TYActivity with start and drive it with view, text and click. waitFor and settle move the
  * main looper forward until the network callbacks posted there have run. settle relies on
- * NetHandler answering calls in the order they were made.
+ * NetHandler answering calls in the order they were made. A test that expects a slow answer can
+ * raise timeout, or pass a limit to a single wait; a wait that runs out names what it waited for.
  */
 package com.sdk.tysdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -54,6 +55,11 @@
     protected PlatformServer server;
     protected ActivityController<TYActivity> controller;
     protected TYActivity activity;
+    /**
+     * How long waitFor, settle and start wait in real time before the test fails. Each test gets
+     * a fresh instance, so a value set by one test does not carry over to the next.
+     */
+    protected Duration timeout = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -112,7 +118,7 @@
         activity = controller.get();
         // The wait ends when a screen is on top or the activity is finishing, so a start that
         // closes the activity does not time out.
-        waitFor(() -> top() != null || activity.isFinishing());
+        waitFor("a screen from " + page, () -> top() != null || activity.isFinishing());
         // Twice: the game payment asks for the coupons once the rate has come.
         settle();
         settle();
@@ -143,9 +149,22 @@
 
     /** Runs the main thread until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds of real time. Answers come from the server's threads, so
-        // advancing fake looper time alone cannot finish them.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most timeout. A failure names what,
+     * so a test that waits more than once shows which wait ran out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, timeout, condition);
+    }
+
+    /** Runs the main thread until the condition holds, for at most the given limit. */
+    protected void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        // The limit is real time. Answers come from the server's threads, so advancing fake
+        // looper time alone cannot finish them.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Each round moves the main looper's clock 20 ms ahead and runs whatever falls due,
             // both posted callbacks and delayed UI tasks.
@@ -153,7 +172,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null
+                        ? "timed out after " + limit.toMillis() + " ms"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
             try {
                 // The short sleep gives the network threads real time between rounds.
                 Thread.sleep(5);
@@ -181,7 +204,7 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor("the server calls made before settle", done::get);
     }
 
     protected void install(String packageName) {
